The viewing schedule tests only ever pick one day per page, so nothing checks that choosing a different day on the same 看样安排 page actually replaces the rows. A stale list that keeps the previous day's viewings would still pass. The assignment test also stops at "the new looker appears". It would not notice if the old looker stayed in the list, or if another plan in court_looks were changed as well. I want coverage for switching days back and forth on one page. I also want the assignment checked more tightly, both in the list and in the store.

Today `viewingsOn` does four things in one call. It opens the court tab, taps "看样安排", picks a single day and returns the list. Each test then works with exactly one date. The first test picks the 16th and checks that the house viewing is absent. Because the page was freshly opened for that date, this only shows that the initial load filters by date. It says nothing about what happens when the user picks another date on a page that already shows rows. That second path is the one most likely to go wrong in the fragment. If the adapter appends instead of replacing, or never reloads on a date change, the current tests cannot see it.

To test that, I need the page itself, not just a list already bound to one day. The natural shape is to split out the part of `viewingsOn` that opens the tab. A new private helper opens the court tab, switches to 看样安排 and returns the LookFragment's view without picking anything. `viewingsOn` then calls that helper, does its `pickDay` and returns the RecyclerView as before, so both existing tests keep their behaviour unchanged. I could instead call `viewingsOn` twice in the new test. That would re-tap the tab and could rebuild the fragment, which tests something different from picking a new day on the page the user is looking at.

The new test opens the page and takes the RecyclerView from `page.findViewById(R.id.recyclerView)`. That call is generic, so it can be assigned straight to a RecyclerView without the cast the other tests need. The test then walks 15 → 16 → 15. The seed data, as the first test's comment describes, puts the house viewing (西湖区文三路88号住宅, looker 陈静) on the 15th and only look 12, the car 浙A12345小型轿车, on the 16th.

On the 15th, after waiting for the house title, the car must be absent. On the 16th, after waiting for the car, the house title and "看样人：陈静" must be gone. Back on the 15th, the house returns with 陈静 and the car is gone again. Going back matters because a fragment that caches the first day and ignores later picks would already fail on the 16th, but one that only ever loads forward would fail on the return.

The waits use the same `idleUntil(() -> shown(list).contains(...))` pattern the file already relies on. Each wait looks for the title that only the newly picked day should bring. The absence checks run afterwards on a fresh `shown(list)` snapshot, with `rows.toString()` as the message so a failure prints what was on screen. One edge case is a half-updated list that already contains the new day's row while still holding the old one. If the adapter swaps its whole list at once, that state never shows, and if it does, the assertFalse catches exactly that bug. `rows` is reassigned between phases, but the lambdas only capture `list`, which stays effectively final.

For the assignment test, the current checks are the toast, user_id "302" on plan 11, and "看样人：王磊" appearing after the result is delivered. Two gaps are visible. First, the store check only looks at plan 11. An update that wrote user_id to every row of court_looks would pass. Look 12 is seeded with user 303, so after the assignment `server.store.find("court_looks", "id", "12").get("user_id").getAsString()` should still be "303". I use `getAsString` the same way the existing assertion does. Second, after the reload the list should no longer show "看样人：陈静" for the house. That is true if the row was rebound rather than a new row added next to a stale one. It is also worth asserting that the house title is still present, so the row was updated and not dropped.

As an example, take the assign flow on the 15th. Today the test finishes as soon as "看样人：王磊" is in the list, whatever else remains. Under the new lines, a list of ["西湖区文三路88号住宅", "看样人：王磊", "看样人：陈静", ...] fails on the 陈静 check. Similarly, a store where plan 12's user_id became "302" now fails on the "303" check, while the correct state passes both.

The header comment describes what the tests check, so it has to mention the day switching as well. `viewingsOn`'s Javadoc about returning the list typed as View stays true, because its return type is unchanged. I also give the new page helper a short Javadoc in the same style. Nothing outside this class calls these private helpers, so splitting them is safe.

No existing assertion is dropped or loosened. Both original tests still open the tab the same way, pick the same day and check the same values; the assignment test only gains assertions. The new test depends only on the seed facts that the existing comments already state.

@@ -1,8 +1,8 @@
 /*
  * Runs the inquest page's checks again for the 看样安排 tab. viewingsOn opens the court tab, switches
- * to viewings, picks a day and returns the page's list. The tests check the picked day's rows, the
- * LookDetailActivity intent, and an assignment stored in court_looks after the result is handed
- * back.
+ * to viewings, picks a day and returns the page's list. The tests check the picked day's rows, that
+ * picking another day on the same page replaces them, the LookDetailActivity intent, and an
+ * assignment stored in court_looks (touching only its own plan) after the result is handed back.
  */
 package com.taldavan.module_court.schedule;
 
@@ -32,12 +32,19 @@
 /** J23 the viewing schedule by date, J24 assigning a viewing plan, from the court tab (看样安排). */
 public class ViewingScheduleTest extends ScheduleTest {
     /**
+     * Opens the court tab, switches to 看样安排 and returns the viewings page without picking a day.
+     */
+    private View viewingsPage(MainActivity main) {
+        courtTab(main);
+        tapText(fragment(main, ScheduleFragment.class).getView().findViewById(R.id.tabLayout), "看样安排");
+        return fragment(main, LookFragment.class).getView();
+    }
+
+    /**
      * Returns the RecyclerView typed as View, so callers cast it.
      */
     private View viewingsOn(MainActivity main, LocalDate day) {
-        courtTab(main);
-        tapText(fragment(main, ScheduleFragment.class).getView().findViewById(R.id.tabLayout), "看样安排");
-        View page = fragment(main, LookFragment.class).getView();
+        View page = viewingsPage(main);
         pickDay(page, day);
         return page.findViewById(R.id.recyclerView);
     }
@@ -63,6 +70,32 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheViewings() {
+        MainActivity main = signIn();
+        View page = viewingsPage(main);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        pickDay(page, LocalDate.of(2026, 12, 15));
+        idleUntil(() -> shown(list).contains("西湖区文三路88号住宅"));
+        List<String> rows = shown(list);
+        assertFalse(rows.toString(), rows.contains("浙A12345小型轿车"));
+
+        // The same page moved to the 16th drops the house viewing and shows only look 12.
+        pickDay(page, LocalDate.of(2026, 12, 16));
+        idleUntil(() -> shown(list).contains("浙A12345小型轿车"));
+        rows = shown(list);
+        assertFalse(rows.toString(), rows.contains("西湖区文三路88号住宅"));
+        assertFalse(rows.toString(), rows.contains("看样人：陈静"));
+
+        // Going back to the 15th brings the house viewing back without the car.
+        pickDay(page, LocalDate.of(2026, 12, 15));
+        idleUntil(() -> shown(list).contains("西湖区文三路88号住宅"));
+        rows = shown(list);
+        assertTrue(rows.toString(), rows.contains("看样人：陈静"));
+        assertFalse(rows.toString(), rows.contains("浙A12345小型轿车"));
+    }
+
+    @Test
     public void assigningAViewingPlanToALooker() {
         MainActivity main = signIn();
         RecyclerView list = (RecyclerView) viewingsOn(main, LocalDate.of(2026, 12, 15));
@@ -80,9 +113,15 @@
         toast("指派成功");
         // Picking 王磊 in 执行一组 stores user_id 302 on plan 11.
         assertEquals("302", server.store.find("court_looks", "id", "11").get("user_id").getAsString());
+        // Look 12 on the 16th keeps its own looker, user 303.
+        assertEquals("303", server.store.find("court_looks", "id", "12").get("user_id").getAsString());
 
         // As with inquests, the result has to be delivered by hand before the list reloads.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idleUntil(() -> shown(list).contains("看样人：王磊"));
+        // The house row is rebound to the new looker rather than joined by a second row.
+        List<String> rows = shown(list);
+        assertTrue(rows.toString(), rows.contains("西湖区文三路88号住宅"));
+        assertFalse(rows.toString(), rows.contains("看样人：陈静"));
     }
 }
